PopupBean describes a popup, but it cannot say whether that popup has already been shown. Code that hands the bean to another screen or keeps it in saved state has to track this separately, or the receiver treats the popup as new.

Let a bean record its showings: how many there have been and when the latest was. Callers should also be able to ask whether the popup was shown within a given period. This state must survive parceling. It is local to the app, so existing construction, equality and server data handling must stay as they are.

The bean carries only what describes the popup. `writeToParcel` finishes with `name` and `id`, and `createFromParcel` returns the constructed `PopupBean` directly, so a parcel holds constructor values and nothing else. The class has no place for the fact that a popup has been displayed. Any code that wants to avoid repeating a popup must keep that fact outside the bean and match it up again after the bean has crossed an `Intent` or a `Bundle`.

Two values cover the need: a count of showings and the time of the latest one. The count alone cannot answer whether the popup appeared recently, and the time alone cannot distinguish the first showing from the tenth. I will call them `shown_count` and `last_shown`, which matches the underscore naming of the other properties. Both get a private setter, and a single `markShown` method updates them together, so a caller cannot raise the count and forget the time. The nested `Creator` can still use the private setters, because Kotlin lets a nested class reach the private members of its containing class.

The obvious alternative is to append two more constructor parameters with defaults. Kotlin calls that pass eight arguments would still compile, but the JVM constructor signature would change, and the new values would enter `equals`, `hashCode`, `toString` and `copy`. Two beans for the same popup would then stop being equal as soon as one of them was displayed. Declaring the state in the class body avoids this, since a data class derives those members from the constructor alone. The cost is that `copy()` yields a bean with no recorded showings and that `toString` does not print the state. I accept both, and the comment should mention them.

The main activity passes `PopupBean::class.java` to a response converter, so instances are probably built from server data by a reflective deserializer. Display state does not belong in that exchange, so I mark both properties `@Transient`, which the common JSON libraries respect. Such a library may also create the object without running Kotlin initializers. For that reason the starting values should equal what an uninitialized JVM field holds, namely 0 for the `Int` and null for the `Long?`. Which converter is in use still has to be checked, but these choices are safe either way.

`@Transient` has no effect on parceling here, because `writeToParcel` is written by hand. The new state therefore has to be written explicitly after `id` and read back in the same order. `last_shown` is nullable, so it follows the convention already used for nullable integers: a presence flag, then the value if there is one. `shown_count` is never null and needs no flag. The reader has to construct the bean first, assign the two properties and then return it. The header comment speaks of eight fields in declaration order, which would no longer describe the whole layout, so it has to change too.

Take a popup that was displayed once at time 1000 and is then parceled. Today the last item written is `id`, and the receiver gets a bean that is no different from one never displayed. With the new code, `markShown(1000)` sets `shown_count` to 1 and `last_shown` to 1000, and the values 1, 1 and 1000 follow `id` in the parcel. These are the count, the presence flag and the time, and the receiver restores the same state. For a popup never shown, 0 and 0 follow `id`, and the receiver gets a count of 0 and a null time.

For the recency question, `shownWithin` takes a period and the current time. With `last_shown` at 1000 and a period of 500, asking at 1400 gives an elapsed time of 400 and returns true. Asking at 1500 gives exactly 500 and returns false, so the period excludes its end. A bean never shown always returns false. The wall clock can also be set back: asking at 900 gives -100, and a plain less-than comparison would call that recent, possibly for a long time. Requiring the elapsed time to lie in `0L until millis` makes it false instead, so the popup may be shown again.

Parceling produces a separate object, so a showing recorded on the receiving side does not reach the sender's bean. That is how the other mutable properties behave too, and callers who need the result must pass it back. The parcel becomes slightly longer, which is harmless as long as both ends run the same class. `Parcel` is not meant for persistent storage, so I see no need for a version marker.

Tests should round-trip a bean with no showings and one with two showings, checking all eight constructor values along with the count and time. Writing two beans one after the other into a single parcel would also catch any mismatch between writer and reader, because the second bean would be read from the wrong position. Further cases should cover the elapsed times 400, 500 and -100 from above, and confirm that two beans with the same constructor values stay equal after only one of them is marked as shown.

@@ -1,7 +1,8 @@
 /*
- * Makes a popup description Parcelable. writeToParcel flattens its eight fields in declaration
- * order, and Creator.createFromParcel rebuilds them by reading in exactly that order, so the two
- * methods must change together.
+ * Makes a popup description Parcelable. writeToParcel flattens the eight constructor fields in
+ * declaration order, followed by the display state shown_count and last_shown, and
+ * Creator.createFromParcel rebuilds them by reading in exactly that order, so the two methods must
+ * change together.
  */
 package com.briviza.ttwa.bean
 
@@ -18,6 +19,34 @@
     var name: String?,
     var id: String?
 ):Parcelable {
+
+    // Display state is local to the app. It stays out of the constructor so that equals, hashCode,
+    // toString and copy ignore it, and it is @Transient so that it is not mixed with server data.
+    // Both starting values match an uninitialized JVM field, in case a deserializer skips the
+    // initializers.
+    @Transient
+    var shown_count: Int = 0
+        private set
+
+    // milliseconds since the epoch, or null if the popup has not been shown
+    @Transient
+    var last_shown: Long? = null
+        private set
+
+    /** Records one showing of this popup at [time], in milliseconds since the epoch. */
+    fun markShown(time: Long = System.currentTimeMillis()) {
+        shown_count++
+        last_shown = time
+    }
+
+    /**
+     * Tells whether the latest showing was less than [millis] milliseconds before [now].
+     * A showing later than [now], as after the clock was set back, does not count.
+     */
+    fun shownWithin(millis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val last = last_shown ?: return false
+        return (now - last) in 0L until millis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +82,14 @@
         }
         dest.writeString(name)
         dest.writeString(id)
+        // display state follows the constructor fields
+        dest.writeInt(shown_count)
+        if (last_shown == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(last_shown!!)
+        }
 
     }
 
@@ -62,11 +99,15 @@
             // read. For example, cycle = 5 was written as 1 then 5, and reading 1 makes the next
             // readInt return 5. A written 0 yields null with no value read, and the constructor
             // defaults do not replace it.
-            return PopupBean(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
+            val bean = PopupBean(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(), parcel.readString())
+            // display state is not part of the constructor, so it is restored afterwards
+            bean.shown_count = parcel.readInt()
+            bean.last_shown = if (parcel.readInt() == 0) null else parcel.readLong()
+            return bean
         }
 
         override fun newArray(size: Int): Array<PopupBean?> {
